When the user clicks a radio button in an LWCheckboxGroup, the radio button that was on turns off, but its ItemListeners never hear about it. Only the clicked one reports a change. Code that listens to each radio button separately therefore misses deselections.

The clicked radio button also reports the state it asked for rather than the state it ended up in. If the group keeps its current choice, listeners are told SELECTED while getState() is still false.

After a click, every check box whose state really changed should fire exactly one ItemEvent describing its new state. Nothing should fire for a change that did not happen. setState should stay silent, as it is today.

Today activate works out the wanted state: always on for a grouped box, otherwise the opposite of _state. It returns early if nothing would change. Otherwise it calls setState(state) and then builds an ItemEvent from the local variable state, passing it to processEvent. The event therefore describes the request, not the outcome, and it only ever goes to this box's own listeners.

For a grouped box, setState(true) hands off to group.setSelectedCheckbox(this). From the group's code I know it turns the previous box off through old.__setState(false) and this one on through __setState(true). __setState only updates the field and repaints. It never fires anything. So the box that lost its selection changes state silently.

Take a group where A is on and B is off, with a listener on each, and B is clicked. The present lines give B's listener one event: ITEM_STATE_CHANGED, item "B", SELECTED. A's listener gets nothing, although A.getState() has gone from true to false. The class comment promises that activating "fires an ItemEvent", and activate's comment says it fires "when its state changed". A user's click changed A's state, and A said nothing. Code in the forms layer that keeps one listener per radio button would keep showing A as chosen.

The second weakness is quieter. setState is public and overridable, and the group's setSelectedCheckbox probably is too. A group subclass that refuses or redirects the selection would leave B off. activate would still announce SELECTED for B, because it trusts its local variable. A listener that reads getState() inside itemStateChanged would see false while being told SELECTED.

Both problems come from the same cause: activate reports what it intended rather than what happened. So I want activate to note the states before the change, apply it through setState as now, and then fire one event for each box whose state actually differs afterwards. Each event should carry that box's current state and label.

Before calling setState I need to know which sibling might lose. That is group.getSelectedCheckbox(), read while this box is still off. It probably returns an LWCheckbox, since the group's own code calls __setState on it. I drop it if it is this box, which should not happen for a grouped box that is off but costs nothing to guard. After setState, the sibling fires DESELECTED only if it really is off now. This box fires only if _state differs from the value saved at the start.

I also considered firing both events from inside the group's setSelectedCheckbox. That is the wrong place. setState calls the same path, and setState is documented as changing the state "without an ItemEvent". Programmatic selection would start firing events, and tests that call a.setState(true) and then inspect the state rely on that silence. Firing DESELECTED from __setState is wrong for the same reason, and setCheckboxGroup uses __setState too. activate is the one place that means "the user did this", so the reporting belongs there.

The order is DESELECTED for the old box first, then the new box's own event. A listener that reacts to the selection then sees a group that is already consistent, with nothing left waiting to be reported as deselected. I check this box's state only after the sibling's listeners have run. If one of them turns this box back off, no SELECTED goes out for a change that has already been undone.

For sending the events, a small private method on LWCheckbox is simplest. It builds the ItemEvent from the box's current _state and _label and passes it to its own processEvent. Calling it on the sibling is legal because it is private to the class, not to the instance. The event then runs through the sibling's processEventImpl and processItemEvent exactly as its own click would, so subclasses that override processItemEvent see it too. The event shape stays as it is: ITEM_STATE_CHANGED, the label as the item, SELECTED or DESELECTED.

In the example, after the change, clicking B gives A's listener DESELECTED with item "A", then B's listener SELECTED with item "B". Clicking B again returns early, as before, since a grouped box that is on stays on. An ungrouped box that is toggled from off to on still gets exactly one SELECTED event, so the ungrouped behaviour is unchanged. If a group subclass keeps A selected when B is clicked, nobody gets an event, which matches the states.

The edge cases follow from this. With an empty group, the sibling is null and only this box reports. A grouped box that is on does nothing when clicked. setState, setCheckboxGroup and the constructor never fire, as today. The class comment has to describe the new promise that each of the two boxes fires for its own change, and activate's comment has to describe the order and the silence when the group refuses.

A test should put two boxes in a group with A on, attach listeners to both, and activate B. It should then check that A's listener received exactly one DESELECTED event whose item is "A", and that it arrived before B's SELECTED. A second case should check that setState(true) on a grouped box still produces no events on either box. A plain box toggled on and off should still report SELECTED and then DESELECTED.

@@ -13,7 +13,8 @@
 /**
  * A check box with a label: clicking it or pressing the space bar (or its mnemonic) turns it on
  * or off and fires an ItemEvent.  In an LWCheckboxGroup it is a radio button: activating it
- * turns it on and the group's other check box off.
+ * turns it on and the group's other check box off, and each of the two fires an ItemEvent for
+ * its own change.
  */
 public class LWCheckbox extends AbstractButton implements ItemSelectable
 {
@@ -138,19 +139,33 @@
   }
 
   /**
-   * Toggles the check box, or turns a grouped one on, and fires an ItemEvent when its state
-   * changed.
+   * Toggles the check box, or turns a grouped one on.  Each check box whose state this really
+   * changed fires an ItemEvent for its new state: first the group's check box that was on, with
+   * DESELECTED, then this one.  A change the group did not let happen fires nothing.
    */
   protected void activate(int modifiers)
   {
-    boolean state = (_group != null) || !_state;
-
-    if (state == _state)
+    LWCheckboxGroup group = _group;
+    boolean wasOn = _state;
+    boolean state = (group != null) || !wasOn;
+
+    if (state == wasOn)
       return;
 
+    // the group's check box that is on loses its state to this one
+    LWCheckbox other = (group != null) ? group.getSelectedCheckbox() : null;
+
+    if (other == this)
+      other = null;
+
     setState(state);
-    processEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, _label,
-                               state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+
+    // report what really changed, not what was asked for: the group may keep its choice
+    if ((other != null) && !other.getState())
+      other.fireItemStateChanged();
+
+    if (_state != wasOn)
+      fireItemStateChanged();
   }
 
   protected void processEventImpl(AWTEvent event)
@@ -207,6 +222,17 @@
       return _label;
 
     return super.getPaintData(key);
+  }
+
+  /**
+   * Fires an ItemEvent for the state the check box has now.
+   */
+  private void fireItemStateChanged()
+  {
+    boolean state = _state;
+
+    processEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, _label,
+                               state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
   /**
